The pan and zoom tracking on the editor's board assumes the set of fingers stays the same for a whole gesture. A finger that lifts cannot be dropped: it keeps its place, so its frozen point stays in the average and in the zoom distance. A finger that joins mid-gesture is measured against the other fingers' old start points, which reads as a jump. Lifting and adding fingers should carry the gesture on smoothly. A zoom left with one finger should continue as a drag. Asking for more fingers than are tracked should not read stale data.

The class keeps up to MAX_POINTER fingers in three parallel arrays: pointer_id, start_coord and cur_coord. pointer_count says how many slots are in use. inputStart fills a new slot or restarts a finger it already tracks. setCoord moves a finger's current point. pinchAction, dragAction and zoomAction compare current points against start points. The only way to forget fingers is resetAll, which just sets pointer_count to 0. There is no way to drop a single finger while the others go on.

That matters because the calculations use fixed slots. meanMove averages slots 0 to n-1. startDistance and curDistance always use slots 0 and 1. Say a zoom runs with finger A in slot 0 and finger B in slot 1, and A lifts. A's slot stays with its last point frozen. If the editor then passes num = 1, meanMove(1) reads slot 0, which is A's frozen point. The drag sees no movement however far B travels, and zoomAction keeps measuring against a finger that has gone. The editor probably works around this today by resetting everything on each pointer change, but the class itself offers nothing better.

A finger that joins has a similar problem. Suppose finger A starts at (0,0) and is moved with setCoord to (20,0) while act is still PINCH. Its movement of 20 is already past START_MOVE_DISTANCE, but assume pinchAction has not run yet. Now finger B arrives at (100,0) through inputStart. startDistance uses A's old start (0,0) and B's start (100,0), which gives 100. curDistance uses (20,0) and (100,0), which gives 80. The difference of 20 is larger than START_MOVE_DISTANCE, so pinchAction calls this a zoom, even though the two fingers have not moved relative to each other since B landed.

My fix is to treat any change in the set of fingers as a new baseline. When inputStart takes a finger it does not know yet, it first calls rebase, so the fingers already tracked restart from where they are now. Only then does it claim the new slot. In the example, A's start becomes (20,0), both distances are 80, and nothing is decided until the fingers actually move. I rebase before incrementing pointer_count, so the loop in rebase never touches the new slot's stale cur_coord. The new slot's start and current points are then written together, as before.

Restarting a finger that is already tracked is unchanged. If the editor re-enters every finger on each down event, as it probably does, each finger gets start equal to current anyway. In that case the extra rebase is only redundant. At the very start of a gesture, cur and start are equal for every slot, because inputStart writes both. So a sequence of inputStart calls for a fresh gesture gives exactly the same start points as today, and the existing test that feeds points through inputStart and then calls pinchAction sees no difference.

For a finger that leaves, I add a public inputEnd(id). It looks the finger up with searchInStart and returns false if the finger is not tracked. Otherwise it shifts every later slot down by one, copying the id, the start point and the current point, and decrements pointer_count. The remaining fingers keep their order and fill the first slots, so "the first two fingers" for the zoom are always two fingers that are really on the board. After the shift it calls rebase, for the same reason as on join: the zoom pair may now be a different pair, and their old start points mean nothing together.

For the lift example: A at slot 0 and B at slot 1. After inputEnd for A, B sits in slot 0 with start equal to current. If B then moves 30 pixels down and the editor calls dragAction(1), it gets result_normal (0,1) and result_value 30. Today the same call would read A's frozen slot and report 0.

I considered only marking a lifted finger as inactive and skipping it in the loops. That would leave holes in the slot order. startDistance and curDistance hard-code slots 0 and 1, and meanMove takes the first n slots. Every one of them would need to search for active slots. Compacting keeps all the existing arithmetic as it is. Ten slots make the shift cheap.

inputEnd also clears result_value and result_normal. A value left over from the last drag or zoom step then cannot be applied a second time by code that reads the fields after the lift.

The act field is mostly the caller's. I still think inputEnd should change it in one case: a PINCH_ZOOM left with exactly one finger becomes PINCH_DRAG. A zoom needs two fingers, and the natural continuation of a pinch where one finger lifts is to pan with the other. With no fingers left I leave act alone, since the editor handles the end of a gesture itself. With two or more fingers left the zoom simply continues from the new baseline. The class comment says the caller sets act and resetAll leaves it. That is already loose, because pinchAction sets act, and with this change it would be plainly false. I rewrite that sentence and add a short paragraph about joining and leaving.

The last part is the guard against asking for more fingers than are tracked. resetAll clears pointer_count but not the arrays, so slots beyond pointer_count hold points from an earlier gesture. pinchAction(2) with one tracked finger would compare slot 1's stale points in the zoom test. meanMove(n) with n larger than pointer_count averages stale slots, and with n equal to 0 it divides 0 by 0 and returns NaN. That NaN would then flow into dragAction's result. This becomes more likely once fingers can leave mid-gesture, because the editor's idea of the count and the class's can briefly disagree.

So pinchAction clamps num to pointer_count and returns without deciding when nothing is tracked. meanMove clamps its n the same way and returns a zero movement for no fingers, which makes dragAction report a zero normal and a zero length instead of NaN. zoomAction sets result_value to 0 and returns when fewer than two fingers are tracked. Callers that pass a correct count see exactly today's numbers. In particular, dragAction(1) after a one-finger move down still gives result_normal[1] of 1.

For tests, I want these cases pinned down:
- Lifting the slot-0 finger of a zoom: the other finger's drag is measured from where it was at the lift, and act goes from PINCH_ZOOM to PINCH_DRAG.
- Joining a second finger after the first has moved: pinchAction does not decide on a zoom.
- inputEnd for an unknown id returns false and changes nothing.
- dragAction(0) and zoomAction with one finger give zeros rather than NaN or stale values.
- Lifting the middle finger of three keeps the other two in order, checked through searchInStart.

@@ -8,7 +8,13 @@
  * moving together) or a zoom (the distance between two fingers changes). dragAction then gives
  * the movement since the last call as a direction (result_normal) and a length (result_value);
  * zoomAction gives the change of the distance between the first two fingers (result_value,
- * positive when they spread). The caller sets act itself; resetAll leaves it as it is.
+ * positive when they spread). The caller sets act itself; pinchAction sets the drag or the zoom,
+ * inputEnd turns a zoom left with one finger into a drag, and resetAll leaves act as it is.
+ *
+ * Fingers may join or leave a gesture in progress. A finger that joins with inputStart, or leaves
+ * with inputEnd, makes the other fingers start again from where they are now, so the change of
+ * fingers never reads as a movement. Calls that ask for more fingers than are tracked use only
+ * the tracked ones.
  */
 public class PinchAction {
 
@@ -47,13 +53,19 @@
 		result_normal[1] = 0;
 	}
 
-	/** Records where a finger starts; a finger already tracked starts again from here. */
+	/**
+	 * Records where a finger starts; a finger already tracked starts again from here. A finger
+	 * that joins a gesture in progress makes the fingers already tracked start again from where
+	 * they are now, so the new finger does not show up as a jump of the drag or of the zoom.
+	 */
 	public static void inputStart(int id, float x, float y) {
 		int idx = searchInStart(id);
 		if (idx < 0) {
 			if (pointer_count >= MAX_POINTER) {
 				return;
 			}
+			// the fingers already tracked start again before the new one gets its place
+			rebase();
 			idx = pointer_count++;
 			pointer_id[idx] = id;
 		}
@@ -73,18 +85,59 @@
 		return -1;
 	}
 
+	/**
+	 * Stops tracking a finger that left the board. The fingers after it move down one place, so
+	 * the remaining fingers keep the first places in their order, and every remaining finger
+	 * starts again from where it is now. A zoom left with one finger goes on as a drag; with no
+	 * finger left act stays as it is. Returns false when the finger was not tracked.
+	 */
+	public static boolean inputEnd(int id) {
+		int idx = searchInStart(id);
+		if (idx < 0) {
+			return false;
+		}
+		for (int i = idx; i < pointer_count - 1; i++) {
+			pointer_id[i] = pointer_id[i + 1];
+			start_coord[i][0] = start_coord[i + 1][0];
+			start_coord[i][1] = start_coord[i + 1][1];
+			cur_coord[i][0] = cur_coord[i + 1][0];
+			cur_coord[i][1] = cur_coord[i + 1][1];
+		}
+		pointer_count--;
+		rebase();
+		result_value = 0;
+		result_normal[0] = 0;
+		result_normal[1] = 0;
+		if (act == ACT.PINCH_ZOOM && pointer_count == 1) {
+			act = ACT.PINCH_DRAG;
+		}
+		return true;
+	}
+
+	/** Number of fingers tracked now. */
+	public static int trackedCount() {
+		return pointer_count;
+	}
+
 	public static void setCoord(int idx, float x, float y) {
 		cur_coord[idx][0] = x;
 		cur_coord[idx][1] = y;
 	}
 
-	/** Decides between drag and zoom once the num tracked fingers have moved far enough. */
+	/**
+	 * Decides between drag and zoom once the num tracked fingers have moved far enough. num is
+	 * cut down to the fingers tracked; with none nothing is decided.
+	 */
 	public static void pinchAction(int num) {
-		if (num >= 2 && Math.abs(curDistance() - startDistance()) > START_MOVE_DISTANCE) {
+		int count = Math.min(num, pointer_count);
+		if (count <= 0) {
+			return;
+		}
+		if (count >= 2 && Math.abs(curDistance() - startDistance()) > START_MOVE_DISTANCE) {
 			act = ACT.PINCH_ZOOM;
 			return;
 		}
-		float[] move = meanMove(num);
+		float[] move = meanMove(count);
 		if (Math.hypot(move[0], move[1]) > START_MOVE_DISTANCE) {
 			act = ACT.PINCH_DRAG;
 		}
@@ -107,9 +160,14 @@
 
 	/**
 	 * Change of the distance between the first two fingers. It is measured from where the last
-	 * zoom step was made, so slow moves add up to a step.
+	 * zoom step was made, so slow moves add up to a step. With fewer than two fingers tracked
+	 * there is no distance and the result is 0.
 	 */
 	public static void zoomAction() {
+		if (pointer_count < 2) {
+			result_value = 0;
+			return;
+		}
 		result_value = curDistance() - startDistance();
 		if (Math.abs(result_value) > ZOOM_STEP_DISTANCE) {
 			rebase();
@@ -124,8 +182,13 @@
 		return (float) Math.hypot(cur_coord[1][0] - cur_coord[0][0], cur_coord[1][1] - cur_coord[0][1]);
 	}
 
+	// only the tracked fingers count; no finger gives no movement
 	private static float[] meanMove(int n) {
 		float[] move = new float[2];
+		n = Math.min(n, pointer_count);
+		if (n <= 0) {
+			return move;
+		}
 		for (int i = 0; i < n; i++) {
 			move[0] += cur_coord[i][0] - start_coord[i][0];
 			move[1] += cur_coord[i][1] - start_coord[i][1];
